The bean's creation time comes in two forms, `createTime` and `createTimeString`, and nothing links them. A record that arrives with only `createTime` filled therefore reports a null display time, and any row showing `getCreateTimeString()` goes blank even though the time is known.

The display getter should fall back to the raw creation time whenever its own value is missing or only whitespace. What is stored, what the setters do, and what `getCreateTime()` returns should all stay as they are. The comments that describe the bean as having no logic need correcting.

Today `getCreateTimeString()` returns the `createTimeString` field unchanged, and `getCreateTime()` does the same for `createTime`. The field comment says the two are separate and that setting one never changes the other. The file header says the bean has only getters and setters and no logic. So when a record carries a creation time only in `createTime`, a caller that asks for the display form gets null, although the bean holds the information. Both fields are plain Strings with no conversion anywhere in the class. The display string is probably filled by the backend for some report types and left out for others, which would explain why the two were kept apart in the first place.

I want the display getter to fall back to the raw value when its own value is absent. "Absent" should cover null and also empty or whitespace-only text. A blank string shown in a list looks exactly like a missing time, so treating `"   "` as present would leave the same gap.

The fallback goes in only one direction. `createTime` is the raw value, and callers that read it may parse it or send it back. If it quietly turned into a formatted display string when unset, those callers could break. A display string that falls back to the raw time is harmless: the worst case is a less polished format in a label. `getCreateTime()` therefore stays exactly as it is.

I am also not changing the setters. One option is to have `setCreateTime` copy its value into `createTimeString` when that field is empty. That would tie the result to the order in which the fields are set, which a deserializer does not promise. It would also change the stored state, and anything that serializes the fields would then send back a value the server never sent. Resolving the fallback at read time keeps both fields exactly as assigned, so the field comment's promise about setters stays true. Only the getter's result changes.

When both values are blank, the getter returns `createTimeString` as stored, not `createTime`. A caller that sets `createTimeString` to `""` and leaves `createTime` null still gets `""` back. A caller that leaves both null still gets null. Nothing that works today changes in those cases.

The blank check lives in a small private static helper at the end of the class, so the getter reads as two plain conditions. It is private, and its name does not follow the get/set/is-property pattern of an instance accessor, so it should not show up as a bean property. Gson serializes fields rather than getters, so serialized output should probably be unchanged. Whether anything in the app relies on `getCreateTimeString()` returning null to detect a missing display time still has to be checked. I expect such code, if it exists, wants the fallback anyway.

Two examples. With `createTimeString` null and `createTime` set to "2020-05-01 10:00:00", the getter now returns null and will return "2020-05-01 10:00:00". With `createTimeString` set to "2020-05-01" and `createTime` set to "2020-05-01 10:00:00", both versions return "2020-05-01", because a non-blank display value always wins. With `createTimeString` "  " and `createTime` null, both versions return "  ".

A test should cover four cases:
- both null gives null;
- only `createTime` set gives `createTime`;
- blank `createTimeString` with `createTime` set gives `createTime`;
- both set gives `createTimeString`.

It should also check that `getCreateTime()` and the stored `createTimeString` are untouched afterwards. Finally, I am correcting the header comment and the field comment, since "no logic" and "never changes the other" would otherwise mislead.

@@ -1,5 +1,7 @@
 /*
- * Data bean of strings, two ints and a boolean, with only getters and setters and no logic. It
+ * Data bean of strings, two ints and a boolean, made of getters and setters. The only logic is
+ * the fallback in getCreateTimeString, which returns createTime when the display string is
+ * null or blank. It
  * extends BaseWithEmptyPageBean, so it also carries that show-empty flag. It has no getObjectName
  * override of its own and inherits the one that returns null.
  */
@@ -20,7 +22,8 @@
     private String amount;
     /**
      * createTimeString and createTime are separate fields, and setting one never changes the
-     * other.
+     * other. When this field is null or blank, getCreateTimeString returns createTime instead,
+     * as long as createTime itself is not blank. getCreateTime never falls back to this field.
      */
     private String createTimeString;
     private String code;
@@ -74,6 +77,10 @@
     }
 
     public String getCreateTimeString() {
+        if (isBlank(createTimeString)) {
+            // Show the raw creation time rather than nothing when no display string was given.
+            return isBlank(createTime) ? createTimeString : createTime;
+        }
         return createTimeString;
     }
 
@@ -192,4 +199,8 @@
     public void setChecked(boolean checked) {
         isChecked = checked;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
